The rank header shows the top player's name and picture, but a tap on it leads nowhere: the holder offers no way to learn that the header was tapped or whose header it was. Let a screen that creates the header ask to be told of such taps and receive the user together with the same picture address the header was bound with, including when that picture is the random stand-in. A header showing no player, or a player without a user, must not respond. Screens that do not ask for this must see no change.

The holder binds one of two looks to the same view. For a RankPlayer it takes the user, works out an image address and fills the header; for anything else, including the null top player that comes before data arrives, it switches to the plain frame. In both cases it ends there. It takes only a View in its constructor and never touches a click listener, so the one object that knows which user the header currently shows has no way to pass that on when somebody taps it.

A screen could put its own click listener on the view before handing it over, but that listener would be fixed at creation while the content changes at every bind. It would need to work out afterwards whether the header is in its player look and whether that player has a user. Both answers are settled inside bind2, so I want the tap to be decided there too, from the same values that fill the header.

What the tap should carry is less obvious. The user alone looks sufficient, but the picture address starts from ProfileImages.getRandomProfileImageUrl() and is only replaced when skin data exists. A screen that opens a profile from the header and asks for a random image again may well get a different one, so the picture would change between the header and the next page. I therefore pass the address that was settled for this bind along with the user, and I note beside the fallback that it has to be picked once per bind.

For the shape of the option I choose a second constructor that takes a listener, with the existing one delegating to it and passing null. PlayerRankFragment creates the holder with a single view argument, and that call keeps compiling and means no listener. A setter would also work, but then a listener could arrive after a bind and the header would stay unresponsive until the next one. Fixing the listener at construction removes that ordering question, and the field can be final.

The click handling goes into one private method that takes a user and an address, called from both branches. The player branch calls it after the address is final, that is after the skin data check, and the plain branch calls it with nulls. Having one method decide between tappable and not tappable keeps the rule in a single place: a user means tappable, no user means not. A player whose getUser() returns null then falls under the same rule as the plain look without a separate check.

Recycling is the case most likely to go wrong. If the holder first shows a player and is then bound to null, a click handler left from the first bind would open the earlier player from a header that no longer shows them. So the plain branch has to clear the click actively. The order matters here, because View.setOnClickListener makes a view clickable even when it is given null. I clear the listener first and call setClickable(false) after it, otherwise the plain header would still swallow touches and be announced as something to activate.

When no listener was supplied, the method returns before it touches itemView at all. That matters more than it may seem. Clearing the click without that check would wipe out any handler that the creator had set on the view itself, and would change the clickable state of headers whose creators never asked for anything. With the early return, a holder built the old way leaves the view's clicks exactly as it received them.

Take a player whose user has skin data with the address "skin-a.png". At present bind2 sets profile to "skin-a.png" for the image, and a tap reaches nothing in this class. With a listener supplied, the same bind also installs a handler, and a tap calls the listener with that user and "skin-a.png". If the user has no skin data and the random pick is "random-3.png", the listener gets "random-3.png", the same value that was kept for the image, and not a fresh pick.

Now bind the same holder to null afterwards. Today the background becomes ktv_c_F4F9FF and there is no click state to think about. With a listener supplied, the plain branch calls the method with null, the earlier handler is removed and the view stops being clickable, so a tap does not report the previous user. Binding a player again installs a new handler for the new user, because each handler holds the user and address of its own bind rather than reading fields that a later bind could overwrite.

One value needs a plain statement in the documentation of the listener. When skin data exists its address is used as it is, with no fallback applied afterwards, so if that getter returns null the listener receives null too. I do not replace it on the way to the listener, since the promise is that the listener gets what the header was bound with. Substituting another address only for the tap would break that promise, and changing the image choice itself is a different matter from this one.

I use an anonymous View.OnClickListener rather than a lambda, because I would still have to check which language level the module builds with, and the anonymous form works either way. The handler sits on itemView so that the whole header responds. If a child view in the layout is itself clickable it would take the touch first; that probably is not so for a header of texts and images, but it should be checked in the layout.

Tests should pin down four things. A tap after binding a player with a user calls the listener once with that user and the bound address. A player without a user, and a null item, leave the view not clickable, also straight after a bind that made it clickable. The random address handed over equals the one the image was loaded from. And a holder made with the view alone keeps a click handler that was set on that view beforehand, through binds of both kinds.

@@ -3,6 +3,10 @@
  * image on the ranked backgrounds. Given anything else, including a null topPlayer before data
  * arrives, it hides those views and shows the plain frame and name text. The image URL starts as a
  * random profile image and is replaced by the user's skin image URL when skin data exists.
+ *
+ * A holder may also be given a listener for taps on the header. It is called only while the header
+ * shows a player that has a user, and it gets that user with the image URL the header was bound
+ * with. Without a listener, the holder leaves the clicks of itemView alone.
  */
 package app.ui.rank.player;
 
@@ -22,10 +26,35 @@
 
 public class TopRankViewHolder extends BindableViewHolder {
 
+    /** Told when the header is tapped while it shows a player that has a user. */
+    public interface OnTopUserClickListener {
+        /**
+         * @param user            the user the header shows
+         * @param profileImageUrl the image URL the header was bound with: the random fallback when
+         *                        the user has no skin data, otherwise the URL of the skin data as
+         *                        it is, even if that is null
+         */
+        void onTopUserClick(User user, String profileImageUrl);
+    }
+
     public ItemProfileBinding binding;
 
+    // Null when the creator of this holder did not ask to be told of taps.
+    private final OnTopUserClickListener topUserClickListener;
+
     public TopRankViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view                 the header view
+     * @param topUserClickListener called on a tap while the header shows a player that has a user;
+     *                             null leaves the clicks of the view as they are
+     */
+    public TopRankViewHolder(View view, OnTopUserClickListener topUserClickListener) {
         super(view);
+
+        this.topUserClickListener = topUserClickListener;
 
         binding = ItemProfileBinding
                 .bind(view);
@@ -64,7 +93,8 @@
 
             RankPlayer player = (RankPlayer) item;
 
-            // Fallback URL, used when there is no user or no skin data.
+            // Fallback URL, used when there is no user or no skin data. It is random, so it is
+            // picked once per bind and shared by the image and the click.
             String profile = ProfileImages.getRandomProfileImageUrl();
             User user = player.getUser();
             if (user != null) {
@@ -81,6 +111,10 @@
                             .getProfileImageUrl();
                 }
             }
+
+            // The URL is final from here on, so the click reports the one the image is loaded
+            // from. A player without a user is not tappable.
+            bindTopUserClick(user, profile);
 
             // dontAnimate makes the image appear without a transition.
             BaseRequestOptions<?> request = PlayBallUtils.getViewImageManager(itemView)
@@ -100,6 +134,9 @@
             binding.infoLayout
                     .setBackgroundResource
                             (R.color.ktv_c_F4F9FF);
+
+            // There is no user in this look, so the click of an earlier bind has to go.
+            bindTopUserClick(null, null);
 
             binding.levelText
                     .setVisibility
@@ -122,4 +159,31 @@
         }
     }
 
+    /**
+     * Makes the whole header tappable for the given user, or not tappable when the user is null.
+     * Does nothing when the holder has no listener, so that a click handler set on the view by
+     * somebody else survives.
+     */
+    private void bindTopUserClick(final User user, final String profileImageUrl) {
+        if (topUserClickListener == null) {
+            return;
+        }
+
+        if (user == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // turned off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Each handler keeps the user and URL of its own bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topUserClickListener.onTopUserClick(user, profileImageUrl);
+            }
+        });
+    }
+
 }
